A stored message can only list all of its attachments at once. Images that the HTML body already displays come back alongside the documents the sender attached, and nothing in the returned entries tells them apart, so a screen offering files to open or save also shows logos and signature pictures. Callers should be able to get just the attachments worth offering as files, in the same order and with the same details. An attachment marked inline that the body never displays must still be offered, otherwise the user cannot reach it. The existing full list and the message's MIME body must stay as they are.

getExAttachments walks every LocalAttachment and copies name, size, link and, when there is one, the local file into a fresh ExAttachment. It never looks at inline or contentId, although both fields sit right there on the row object. A caller therefore receives a flat list in which a picture drawn inside the text and a document the sender attached look alike, and no later filtering can separate them because the distinguishing fields do not travel with the entries.

The file does already make the distinction in one place. When buildBody writes the headers of a part, it tests inline together with a non-null contentId and gives such a part a Content-ID instead of a Content-Disposition. So the message knows which rows are inline parts; it simply does not let anyone ask. What I want is a second public list, getFileAttachments, that uses this knowledge, while getExAttachments keeps returning everything.

The simplest version would drop every row that passes that same test. I don't trust that on its own. The inline mark is a claim about the attachment, and the body may not honour it: a document can be marked inline, carry a Content-ID, and never be mentioned in the HTML. Leaving it out would make it vanish from a file list while the body does not show it either. Losing a real document is far worse than showing one logo too many, so a row should be left out only when it is an inline part and the HTML really points at it.

The HTML points at an inline part with a cid: URL, so I collect the identifiers from those URLs and compare them with contentId. I considered checking whether the HTML contains the text cid: followed by the identifier, which is shorter, but it matches prefixes: a body that shows only image10 would also count as showing image1, and image1 would be wrongly hidden. Extracting whole identifiers into a set and asking for exact membership avoids that, and the HTML is scanned once per call however many attachments there are.

The identifier in a URL may be percent-encoded, typically with %40 in place of the @ sign, while contentId is held plain; buildBody presumably wraps that plain value when it writes the header. I therefore put both the text as written and its decoded form into the set. Keeping the raw form covers an identifier that has a percent sign of its own, which decoding would alter. The platform's Uri.decode suits this better than a form decoder because it leaves a plus sign alone.

The pattern ends an identifier at a quote, whitespace, an angle bracket or a closing parenthesis, which covers quoted attributes and the url(...) form in styles. It ignores the case of the scheme. HTML entities inside the URL are not resolved, so an identifier written with an escaped ampersand finds no match. That failure falls on the safe side: the image is merely listed as a file. The one way to be fooled in the other direction is body text that literally spells out a cid: URL matching an unshown attachment, which I accept as too unlikely to justify parsing the HTML.

Take a message whose body is an img tag with the source cid:chart%401, holding two rows: chart.png, inline with contentId chart@1, and report.pdf, not inline. Today the only list available has two entries, chart.png then report.pdf. With the new lines getExAttachments still gives those two, while getFileAttachments collects chart%401 and chart@1, finds the first row's contentId among them, and returns report.pdf alone.

Now take the same message with terms.pdf added, marked inline with contentId terms@1, and no mention of it in the HTML. The header test treats it as an inline part, so a list built from that test alone would omit it. getFileAttachments returns report.pdf and terms.pdf, because terms@1 is not in the set. A row marked inline with a null contentId is also returned, since it fails the first half of the check before the set matters.

A null html is possible, and then nothing is referenced, the set is empty and every attachment is offered. That is the right answer for a message whose body displays nothing. A message without attachments gives an empty list rather than null, just as the full list does.

Since the header code and the new list must agree on what an inline part is, I move the condition into a small method on LocalAttachment and have both use it. The conversion to ExAttachment would otherwise exist three times, so I give it one helper. In buildBody that helper is used only in the branch where file is null, so its setFile call does not happen there and the body receives the same three values as before. The fields of LocalAttachment stay put, because LocalFolder creates these objects and hands them to addAttachment.

I decide against giving getExAttachments a different meaning, or adding the inline mark to ExAttachment. The first would change results under existing callers, some of which probably need every attachment, for instance when forwarding. The second reaches into a model class of the remote store and would still leave each caller to work out whether the body uses the image. The message holds both the HTML and the rows, so the decision belongs here.

Tests should pin the full list in its order, the two messages above, a mixed-case scheme, a null html, and the image1 against image10 case with both rows present and only the latter referenced. One more should check that an inline part still has a Content-ID and no Content-Disposition even when the HTML does not mention it, since the stricter rule applies to the new list only and must not leak into the MIME body. Screens that show attachments then need to switch to the new list themselves, as a separate step.

@@ -10,6 +10,7 @@
 package com.drarezo.mail.mailstore;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,8 +33,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.mail.view.FileBody;
 
@@ -42,6 +47,13 @@
  * attachment; a server attachment is fetched when its part is read.
  */
 public class LocalMessage extends com.melletix.k9.mail.internet.MimeMessage {
+    /**
+     * A cid: URL in the body HTML, which is how the body shows an inline attachment; group 1 is
+     * the Content-ID, possibly percent-encoded.
+     */
+    private static final Pattern CID_URL =
+            Pattern.compile("\\bcid:([^\"'\\s<>)]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Owning store, used to reach the account and, through it, the remote store when building
      * attachment bodies.
@@ -79,6 +91,14 @@
         String contentId;
         boolean inline;
         String file;
+
+        /**
+         * Whether this is an inline part, one the body can show by its Content-ID. The inline mark
+         * alone is not enough: without a Content-ID nothing can refer to it.
+         */
+        boolean isInlinePart() {
+            return inline && contentId != null;
+        }
     }
 
     /**
@@ -191,22 +211,59 @@
     }
 
     /**
-     * The attachments as the server lists them: name, size, link.
+     * All attachments as the server lists them: name, size, link. Images shown in the body are
+     * among them; getFileAttachments leaves those out.
      */
     public List<ExAttachment> getExAttachments() {
-        // A new list each call; setFile is called only when a local path is recorded.
+        // A new list each call.
         List<ExAttachment> list = new ArrayList<>();
         for (LocalAttachment attachment : attachments) {
-            ExAttachment ex = new ExAttachment();
-            ex.setName(attachment.name);
-            ex.setSize(attachment.size);
-            ex.setLink(attachment.link);
-            if (attachment.file != null) {
-                ex.setFile(new File(attachment.file));
-            }
-            list.add(ex);
+            list.add(toExAttachment(attachment));
         }
         return list;
+    }
+
+    /**
+     * The attachments to offer as files, in the same order as getExAttachments: all but the inline
+     * parts that the body HTML shows.
+     */
+    public List<ExAttachment> getFileAttachments() {
+        Set<String> shownContentIds = getShownContentIds();
+        List<ExAttachment> list = new ArrayList<>();
+        for (LocalAttachment attachment : attachments) {
+            // An inline part that the body never refers to stays in the list, or the user could
+            // not reach it at all.
+            if (!attachment.isInlinePart() || !shownContentIds.contains(attachment.contentId)) {
+                list.add(toExAttachment(attachment));
+            }
+        }
+        return list;
+    }
+
+    private Set<String> getShownContentIds() {
+        Set<String> contentIds = new HashSet<>();
+        if (html != null) {
+            Matcher matcher = CID_URL.matcher(html);
+            while (matcher.find()) {
+                // The URL may have %40 for the @ sign; the text as written is kept too, for a
+                // Content-ID with a percent sign of its own.
+                contentIds.add(matcher.group(1));
+                contentIds.add(Uri.decode(matcher.group(1)));
+            }
+        }
+        return contentIds;
+    }
+
+    private static ExAttachment toExAttachment(LocalAttachment attachment) {
+        ExAttachment ex = new ExAttachment();
+        ex.setName(attachment.name);
+        ex.setSize(attachment.size);
+        ex.setLink(attachment.link);
+        // setFile is called only when a local path is recorded.
+        if (attachment.file != null) {
+            ex.setFile(new File(attachment.file));
+        }
+        return ex;
     }
 
     @Override
@@ -250,11 +307,7 @@
             if (attachment.file != null) {
                 body = new FileBody(new File(attachment.file));
             } else if (attachment.link != null && exchangeStore != null) {
-                ExAttachment ex = new ExAttachment();
-                ex.setName(attachment.name);
-                ex.setSize(attachment.size);
-                ex.setLink(attachment.link);
-                body = new ExAttachmentBody(exchangeStore, ex);
+                body = new ExAttachmentBody(exchangeStore, toExAttachment(attachment));
             }
             String contentType = MimeUtility.getMimeTypeByExtension(attachment.name);
             MimeBodyPart part = new MimeBodyPart(body);
@@ -263,7 +316,7 @@
             // AttachmentExtractor recognises inline parts. Otherwise, for example, name a.pdf and
             // size 2048 give attachment; filename="a.pdf"; size=2048, which that extractor reads
             // back.
-            if (attachment.inline && attachment.contentId != null) {
+            if (attachment.isInlinePart()) {
                 part.addHeader("Content-ID", "<" + attachment.contentId + ">");
             } else {
                 // Locale.US keeps the size digits ASCII.
